When deleting a whole batch of a wallet's movements, the confirmation only names the month. The user cannot tell which year is meant or how many movements will go. If the batch is empty, confirming still does nothing useful. The prompt should state the year and the count, and an empty batch should only offer cancel.

The batch constructor builds its prompt from resource string 133 plus the resource picked by the current month. That resource is probably the month name. The prompt then always gets the confirm and cancel commands. Nothing in the prompt says how big the deletion is, or which year the month belongs to. This is a destructive action over many records, so the user is confirming blind. When the vector is empty, the confirm command still appears. In commandAction that path loops zero times, clears the display stack and rebuilds the canvas. With a null vector, the loop would throw and the exception is silently swallowed. Either way, offering confirm there is pointless.

I keep the existing resource strings and word order and append to the end of the prompt. A space and the year from getDataCorrente() go after the month, then the count in parentheses, then the existing " ?\n" ending. I do not use a new resource key, because I cannot rely on one existing. I take the count once, treating a null vector as zero. When the count is zero, I skip addCommand(confirmCommand). I leave commandAction untouched, because with no confirm command on the form the batch branch is simply unreachable for an empty batch. Cancel keeps its behaviour and priority. The single-movement constructor already names the exact movement, so it stays as it is.

The month comment about Calendar.MONTH stays correct. I extend the class header comment so it describes the richer prompt and the cancel-only case. The existing caller in MovementsCanvas passes (this, items, wallet) and keeps compiling unchanged.

For example, take a current date in March 2024 with three movements. Today the prompt is string 133 followed by the month text and " ?\n". Afterwards it is string 133, the month text, " 2024 (3) ?\n". With an empty vector, the prompt ends in " (0) ?\n" and only the cancel command is present. A test should check the count and year in the StringItem text, and check that an empty batch yields a form without the OK command.

@@ -6,6 +6,8 @@
  * When the app's current date falls in the present month, the amount is taken off the wallet
  * balance and the wallet is saved. The navigation stack is then cleared and a fresh movements
  * canvas is shown; cancel just returns to the previous screen.
+ * The batch prompt also names the year and how many movements it covers; when there are none,
+ * only cancel is offered.
  */
 package unnamed;
 
@@ -51,17 +53,24 @@
             cancelCommand = new Command(MoneyManager2.getInstance().getManageResource().getString(38), Command.CANCEL, 2);
             
             // Add confirmation message
+            int count = movements == null ? 0 : movements.size();
             String message = new StringBuffer()
                 .append(MoneyManager2.getInstance().getManageResource().getString(133))
                 .append(MoneyManager2.getInstance().getManageResource().getString(MoneyManager2.getInstance().getDataCorrente().get(Calendar.MONTH) + 1))
-                .append(" ?\n")
+                .append(" ")
+                .append(MoneyManager2.getInstance().getDataCorrente().get(Calendar.YEAR))
+                .append(" (")
+                .append(count)
+                .append(") ?\n")
                 .toString();
             // Calendar.MONTH is zero-based, so the +1 picks resource key 1 for January through 12
             // for December, right after prompt string 133.
             append(new StringItem("", message));
             
-            // Add commands to form
-            addCommand(confirmCommand);
+            // Add commands to form; with nothing to delete only cancel is offered
+            if (count > 0) {
+                addCommand(confirmCommand);
+            }
             addCommand(cancelCommand);
             setCommandListener(this);
         }
